Binding a row in this adapter looks up the same list entry again and again, and spells out the show-or-hide choice for the slider and number once per outcome. State each of these once so the binding code is easier to follow. What each row displays must stay the same.

When a row is bound, the code calls picArray.get(position) separately for the stored progress, for the filter index, for the plain bitmap and for the save bitmap. All four calls mean the same bean, but a reader has to check that each time. The visibility part has a similar problem: two branches hold the same pair of setVisibility calls and differ only in View.GONE against View.VISIBLE. Nothing in that shape guarantees that the slider and the number label move together, so a later change to one branch can easily miss the other.

I take the bean into a local at the top of the bind and read everything from it, and I work out one visibility value that goes to both verticalSeekBar and tvNum. A small helper method for the visibility would also work, but the choice is made in one spot only, so a local says it with less. I keep the bitmap local, since it is still what surfaceView2 receives. The local called indexFilter actually holds the progress, not the filter index; that name is unfortunate, but it is a separate matter and I leave it.

For a bean with getIndexFilter() of 0 and a stored progress of 40, the present lines set both controls to GONE and still give surfaceView1 an alpha of 0.4; the new lines do exactly that. For an index of 3 with the same progress, both controls are VISIBLE under either form, and the label reads 40. The comparison stays an exact test against 0, so a negative index would still show the controls.

The slider listener set just below runs later than the bind, possibly after the list has been replaced, so I do not hand it the new local; how it finds its bean stays as it is. A test should bind one row with index 0 and one with a non-zero index, reuse a single holder for both in either order, and check that the slider and the label always share the expected visibility and that each image view gets its own bitmap.

@@ -69,29 +69,23 @@
         final ViewHolder viewHolder = (ViewHolder) viewHolderBase;
         // Progress is divided by 100f for alpha, e.g. a stored 40 gives alpha 0.4, so surfaceView1
         // is opaque at 100 and invisible at 0.
-        int indexFilter = picArray.get(position).getSeekBarProgress();
+        ModuleDispathFilterPicBean bean = picArray.get(position);
+        int indexFilter = bean.getSeekBarProgress();
         viewHolder.tvNum.setText(indexFilter+"");
 
         viewHolder.verticalSeekBar.setProgress(indexFilter);
         LogUtil.b_Log().d("seekbar:"+indexFilter);
         viewHolder.surfaceView1.setAlpha(( indexFilter) / 100f);
 
-            // A bean whose indexFilter is 0 hides the slider and number, but the alpha from its
-            // stored progress still applies. Any other index shows both controls.
-            if (picArray.get(position).getIndexFilter() == 0) {
-                viewHolder.verticalSeekBar.setVisibility(View.GONE);
-                viewHolder.tvNum.setVisibility(View.GONE);
-
-
-            }else{
-                viewHolder.verticalSeekBar.setVisibility(View.VISIBLE);
-                viewHolder.tvNum.setVisibility(View.VISIBLE);
-
-            }
-         Bitmap bitmap=picArray.get(position).getBitmap();
+        // A bean whose indexFilter is 0 hides the slider and number, but the alpha from its
+        // stored progress still applies. Any other index shows both controls.
+        int controlsVisibility = bean.getIndexFilter() == 0 ? View.GONE : View.VISIBLE;
+        viewHolder.verticalSeekBar.setVisibility(controlsVisibility);
+        viewHolder.tvNum.setVisibility(controlsVisibility);
+        Bitmap bitmap = bean.getBitmap();
         // surfaceView1 gets getSaveBitmap and surfaceView2 gets getBitmap. Only surfaceView1's
         // alpha follows the slider.
-        viewHolder.surfaceView1.setImageBitmap(picArray.get(position).getSaveBitmap());
+        viewHolder.surfaceView1.setImageBitmap(bean.getSaveBitmap());
 
         viewHolder.surfaceView2.setImageBitmap(bitmap);
         // A new listener is set on every bind so that a recycled slider writes to the bean of the
